The checks that follow a tap or click only take the first screen that was started and compare it. If a click starts its next screen twice, or starts a second, unexpected screen as well, the tests still pass. The header even says each check must follow exactly one start, but nothing enforces that. The guide's last button and the home screen's ad clicks should fail loudly when more than one start is queued. The failure message should name both screens, so a double navigation is caught where it happens and does not surface later as a confusing mismatch.

Today `started` calls `getNextStartedActivity` on the activity's shadow, asserts that the result is not null and returns it. That fits the header's rule that each check follows exactly one start, but it only proves that at least one start happened. Any further intent stays queued. Nothing reads it unless a later `started` call happens to consume it, and then that call gets the leftover intent instead of the one it expects.

Two kinds of bug slip through this way. A click handler might be wired twice, or it might both start the screen directly and post the same start. Then the test sees the correct class and passes. The second kind is worse. The stale intent shifts every later check in the same test by one. In `adsOpenListShopAppAndWebPageByType`, a double start from ad 0 would make the check for ad 1 read the second `BeginOrderActivity` and fail on the class. That failure points at the wrong ad.

I want a variant of `started` that also checks nothing else is waiting. It will call `started` first, so the "nothing started" assertion and its message stay as they are. Then it peeks with `peekNextStartedActivity`, which does not consume, and fails if anything is there. The message names both intents through `cls`, so implicit intents show their action just as they do elsewhere in the file. I use `fail` from the statically imported `Assert` and need no new import.

I add this as a new helper rather than tightening `started` itself. Some callers rely on the loose behaviour. `homeLoadsAdsAndTilesAndACategoryOpensTheList` taps inside a `waitFor` loop until something has started, and the loop stops at the first start it sees, so its later `started` for the noodle tile only passes if a single `NightSnackActivity` start was queued. The place-picker test already asserts by hand that nothing more started on the second picker. Making `started` strict would duplicate the check in the second. An opt-in helper puts the stricter rule only where one click must mean one screen.

I use it in two places. The first is the guide test, where the last page's button must open `Main` once and finish. The second is `clickAd`, which is shared by the ad tests on both home screens and by the app-page test. Through `clickAd` every ad position in those tests gets the check, and the call sites stay unchanged. The splash and place-picker flows run on timers or on server answers, and I leave them on `started` for now.

One edge case is that the shadow's queue of started intents is probably shared through the instrumentation rather than kept per activity. Then the peek also sees starts from other screens opened in the same test. In `oldHomeLoadsAdsOpensItsEntriesAndThePictureAd`, the favourites intent is consumed by `started` before `clickAd` runs, so the queue is empty by the time the ad is clicked. In `adsOpenListShopAppAndWebPageByType`, the previous `clickAd` consumed every earlier ad's intent, and opening `AdWebActivity` comes after the last click. So existing passing runs should stay passing, as long as each click really starts exactly one screen. That is the property I want pinned down.

Take the guide's button. If its click starts `Main` twice, `started(g)` returns the first `Main` intent and the test passes today. With the new helper, the same click fails with "started twice: com.torrator.waimai.activity.Main then com.torrator.waimai.activity.Main". Now take ad 1 starting `FoodActivity` and, by mistake, also `AdAppActivity`. Today the check on ad 1 passes, and the later check for ad 2 gets `AdAppActivity` from the leftover intent, so it may even pass by luck. With the new helper, `clickAd(p, m, 1)` fails right away and names `FoodActivity` then `AdAppActivity`.

The header comment describes `started`, so I extend it with a sentence about the stricter helper. The helper gets its own javadoc in the file's style. The comment in `clickAd` gains a clause saying it now also rejects a second start. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the shadow LocationManager, and idle moves the main looper's clock. As a result, the splash
  * delay and the home screen's five-second wait run in test time, while answers from background
  * requests are awaited with waitFor. started consumes the next started intent, so each check must
- * follow exactly one start. Some tests reach private fields such as showThread and webview, and
+ * follow exactly one start; startedOnce also fails when another start is queued behind that one,
+ * so a click that opens its next screen twice is caught. Some tests reach private fields such as
+ * showThread and webview, and
  * StubServers.data, by reflection.
  */
 package com.torrator.waimai.activity;
@@ -89,6 +91,18 @@
 	static Intent started(Activity a) {
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertNotNull("nothing started", it);
+		return it;
+	}
+
+	/**
+	 * Like started, but also fails if a second start is already waiting behind the first; the
+	 * message names both, so a double navigation shows where it happens.
+	 */
+	static Intent startedOnce(Activity a) {
+		Intent it = started(a);
+		Intent extra = shadowOf(a).peekNextStartedActivity();
+		if (extra != null)
+			fail("started twice: " + cls(it) + " then " + cls(extra));
 		return it;
 	}
 
@@ -177,7 +191,8 @@
 		Button b = p.getChildAt(p.getChildCount() - 1).findViewById(R.id.btntest);
 		assertEquals("开始使用 | ", texts(b));
 		b.performClick();
-		assertEquals(Main.class.getName(), cls(started(g)));
+		// The button must open Main exactly once.
+		assertEquals(Main.class.getName(), cls(startedOnce(g)));
 		assertTrue(g.isFinishing());
 	}
 
@@ -276,11 +291,11 @@
 
 	Intent clickAd(ViewPager p, Activity a, int i) {
 		// Lets the pager lay out, jumps to ad i without smooth scrolling and clicks the pager's
-		// first child.
+		// first child; the click must start exactly one screen.
 		idle(0);
 		p.setCurrentItem(i, false);
 		p.getChildAt(0).performClick();
-		return started(a);
+		return startedOnce(a);
 	}
 
 	@Test
